When a recording cannot be loaded, the only signal is `isValid` turning false, with nothing saying why.

- A player that cannot be created surfaces only as a swallowed NullPointerException.
- A player that reports an unknown (negative) length is shown as a valid 00:00:00 recording.
- A player whose duration query throws is never released.
- A missing file is shown as "0 MB".
- A file name that is not a timestamp fails with a bare NumberFormatException that does not name the file.

Each failure should be reported with a message that names the file, without changing the exception type callers see.

The item gets all its fields from a single file. The name is parsed as epoch milliseconds twice: once in `getDate` and once more at the end of the constructor for `sort`. The size comes from `file.length()`. The duration comes from a `MediaPlayer` that is created, asked for its length and then released. The only failure state the class exposes is `isValid`, a boolean. It is set from whether the formatted duration string is non-blank.

Several failure paths collapse into that boolean or into confusing output. `MediaPlayer.create` returns null when it cannot prepare the source. The next line then calls `mp.getDuration()` on null. The resulting NullPointerException is caught by the blanket `catch (Exception e)`. The comment even files this under "any exception here". The outcome happens to be right, an empty duration and `isValid` false. But nobody can tell afterwards whether the player could not be built, the file was unreadable, or something else went wrong.

If `getDuration()` itself throws, control jumps past `mp.release()`, so the native player is leaked.

A negative duration, which the player uses to mean the length is unknown, is also a problem. Java's integer division truncates toward zero, so -1 / 1000 is 0. The code formats "00:00:00   " and marks the item valid, although no duration was read.

The size path has its own gap. `File.length()` returns 0 for a file that does not exist. A vanished recording is therefore shown as "0 MB", which looks like an empty but real file. The `"? MB"` fallback in `getSize` already expresses "unknown size", but it is only reached if `df.format` or `String.format` throws, which practically never happens.

For the name, the present code lets `Long.parseLong` throw from inside `getDate`. The message is just `For input string: "..."`, without the directory. Since `getDate` runs before the final `sort` parse, the second parse never adds a different failure. It is only duplicated work.

I want each of these failures to be explained, with no change to the exception type or the successful output.

For the name, I parse once in a small private helper. It catches the NumberFormatException and throws a new NumberFormatException whose message says the file name is not a creation time in epoch milliseconds and includes the full path. The original exception becomes the cause via `initCause`. I keep the type rather than switching to a plain IllegalArgumentException. Anything that today catches NumberFormatException around `new RecorderItem(file)` keeps working, and NumberFormatException is already an IllegalArgumentException for broader catches. `getDate` then takes the parsed `long` instead of re-parsing the name, and `sort` reuses the same value. The accepted names therefore stay exactly what `Long.parseLong` accepts, and the constructor comment is mended to describe the new message.

For the reason itself, I add a public `invalidReason` string that is null while the item is valid. It is an additive field, so the adapter code that reads `path`, `sort` and the other fields is unaffected. The adapter compares `first.sort` and `second.sort` and builds paths from `item.path`, and both keep their values.

In `getDuration` I handle the null player explicitly instead of relying on the NPE. I hoist `mp` out of the try so a `finally` can release it on every path, with the release guarded so a failing release cannot escape. A negative duration now leaves the string empty, with a reason saying the length is unknown. The blanket catch still empties the duration but records the exception in the reason. `isValid` is still computed the same way from the trimmed string, so the class header stays honest.

In `getDuration_Size` I check `file.isFile()` before calling `file.length()`. If it is not a regular file, the size part becomes "? MB", reusing the text `getSize` already uses for unknown sizes. The reason is filled in only if nothing earlier set one. A missing file almost certainly also fails the player probe, and that earlier reason should stand.

Some examples follow:

- A file named 1600000000000 that plays for 3725 seconds and is 5,767,168 bytes gives "01:02:05   5.5 MB" and `isValid` true, both before and after, with `invalidReason` null.
- A file named clip.mp4 today throws NumberFormatException with `For input string: "clip.mp4"`. Afterwards it throws NumberFormatException saying the name is not a creation time in epoch milliseconds, followed by the full path, with the old exception as its cause.
- A timestamp-named file the player cannot open today ends up with `duration_size` as just the size and `isValid` false, via a swallowed NPE. Afterwards it gives the same values, plus a reason saying it cannot be opened for playback.
- A player reporting -1 today yields "00:00:00   " and valid. Afterwards it yields an empty duration, `isValid` false, and a reason.
- A file deleted before construction gives "? MB" instead of "0 MB".

A test should pin these down. A non-numeric name must still raise NumberFormatException, with the path in the message and a non-null cause. A valid file must keep `invalidReason` null and the exact "HH:MM:SS   X MB" text. A missing file must show "? MB" with `isValid` false and a non-null reason. The negative-duration and null-player branches need an emulator or instrumented test, since `MediaPlayer` cannot run on a plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Describes one recording file whose name is its creation time in epoch milliseconds. That name
  * yields the title, the displayed time and the sort key, while the file length and a MediaPlayer
- * duration probe fill duration_size. isValid becomes false when the duration cannot be read.
+ * duration probe fill duration_size. isValid becomes false when the duration cannot be read, and
+ * invalidReason then says why (it stays null for a valid item). A missing file shows its size as
+ * "? MB" instead of "0 MB".
  */
 package com.lanbenia.mov.Recording;
 
@@ -20,15 +22,29 @@
     public long sort;
 
     public boolean isValid = true;
+    public String invalidReason;
 
     public RecorderItem(File file) {
         this.path = file.getPath();
+        // Throws NumberFormatException naming the file unless its name parses as epoch milliseconds.
+        long created = parseCreationTime(file);
         this.title = getTitle(file.getName());
-        this.date = getDate(file.getName());
+        this.date = getDate(created);
         this.duration_size = getDuration_Size(file);
-        // Throws NumberFormatException unless the name is all digits; getDate parses the name the
-        // same way first.
-        this.sort = Long.parseLong(file.getName());
+        this.sort = created;
+    }
+
+    private long parseCreationTime(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            // Keep the exception type callers may already catch, but say which file was rejected.
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Recording file name is not a creation time in epoch milliseconds: " + file.getPath());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     private String getTitle(String name) {
@@ -38,8 +54,7 @@
         return title;
     }
 
-    private String getDate(String name) {
-        long millis = Long.parseLong(name);
+    private String getDate(long millis) {
         // Fields are unpadded, so 9:05:07 prints as 9:5:7.
         SimpleDateFormat sdf = new SimpleDateFormat("H:m:s - d/M/y");
         Date d = new Date(millis);
@@ -63,23 +78,40 @@
 
     private String getDuration(String path) {
         String duration = "";
+        MediaPlayer mp = null;
         try {
             Uri uri;
             uri = Uri.parse(path);
-            // Any exception here, including failure to create the player, leaves duration empty
-            // and clears isValid.
-            MediaPlayer mp = MediaPlayer.create(MovApplication.getAppContext(), uri);
-            int second = mp.getDuration() / 1000;
-            // For example, 3725 seconds gives "01:02:05", followed by three spaces that separate
-            // it from the size.
-            int h = second / 3600;
-            int m = second / 60 % 60;
-            int s = second % 60;
-            duration = String.format("%02d:%02d:%02d   ", h, m, s);
-
-            mp.release();
+            // A player that cannot be created, an unknown (negative) length or any exception here
+            // leaves duration empty, clears isValid and records the cause in invalidReason.
+            mp = MediaPlayer.create(MovApplication.getAppContext(), uri);
+            if (mp == null) {
+                invalidReason = "Cannot open recording for playback: " + path;
+            } else {
+                int millis = mp.getDuration();
+                if (millis < 0) {
+                    invalidReason = "Recording has no known duration: " + path;
+                } else {
+                    int second = millis / 1000;
+                    // For example, 3725 seconds gives "01:02:05", followed by three spaces that
+                    // separate it from the size.
+                    int h = second / 3600;
+                    int m = second / 60 % 60;
+                    int s = second % 60;
+                    duration = String.format("%02d:%02d:%02d   ", h, m, s);
+                }
+            }
         } catch (Exception e) {
            duration="";
+           invalidReason = "Cannot read recording duration: " + path + " (" + e + ")";
+        } finally {
+            if (mp != null) {
+                try {
+                    mp.release();
+                } catch (Exception ignored) {
+                    // The duration is already known or the failure already recorded.
+                }
+            }
         }
         isValid = !duration.trim().equals("");
         return duration;
@@ -87,6 +119,17 @@
 
 
     private String getDuration_Size(File file) {
-        return String.format("%s%s", getDuration(file.getPath()), getSize(file.length()));
+        String duration = getDuration(file.getPath());
+        String size;
+        if (file.isFile()) {
+            size = getSize(file.length());
+        } else {
+            // File.length() reports 0 for a missing file, which would read as an empty recording.
+            size = "? MB";
+            if (invalidReason == null) {
+                invalidReason = "Recording file is missing: " + file.getPath();
+            }
+        }
+        return String.format("%s%s", duration, size);
     }
 }
